Tapping the delete button revealed by swiping a recruitment row removes that post from the server at once. There is no chance to back out, and a swipe followed by a stray tap permanently deletes a published post. Deleting should ask the user to confirm first. Only an explicit confirmation should send the delete, and cancelling should leave the post and the list as they are.

Today the back_item click listener inside MyRecruitAdapter.getView checks the network with IsNetWorkAvailable.checkNetWork. If the network is there, it starts a thread that calls deleteRecruit(map), and then it calls swipeListView.closeOpenedItems(). deleteRecruit sends recruit.delRecruit with the row's ID straight away. Once the server reports success, it removes the row from recruitList and reattaches the adapter. Nothing stands between the tap and the request. Because the button sits under a swipeable row, an accidental swipe-and-tap is enough to lose a post for good.

The fix belongs in that listener. The tap should open a confirmation dialog, and the existing thread should start only from the dialog's positive button. deleteRecruit stays as it is: it already runs on a background thread and posts its results to han, and its toasts for success and failure still make sense after confirmation. I use a plain android.app.AlertDialog built on MyRecruitActivity.this, because the class is a ListActivity and not an AppCompat activity. This needs imports for AlertDialog and DialogInterface. CustomProgress also appears in the file, but it is a progress indicator, not a yes/no prompt. The dialog text is in Chinese, matching the screen's other messages: a question asking whether to delete this recruitment post, a 删除 button that confirms and a 取消 button that does nothing.

The row still closes immediately on tap, so the dialog opens over a closed list instead of a half-swiped row. The network check moves inside the positive button, so it reflects the moment of confirmation rather than the earlier tap. With no network, the delete is still skipped silently, as before. Cancelling, or dismissing the dialog with the back key, sends no request and leaves recruitList untouched. The captured map is still the row's own HashMap, so the row that gets deleted is the one that was tapped, even if the list scrolls or recycles views while the dialog is open. Nothing else in the file changes. onActivityResult, the load-more path and onDestroy do not touch this flow.

Take an example: a row whose map has ID "42". Under the present lines, tapping its delete button immediately starts a thread calling delRecruit(42, ...), and on success the row disappears with 删除成功. Under the new lines, the same tap shows the dialog. Pressing 删除 produces exactly that request and outcome. Pressing 取消 produces no request, no toast, and the row stays in the list.

A test should check that a click on back_item alone never reaches recruit.delRecruit. It should also check that confirming triggers exactly one delete for the tapped row's ID, and that cancelling leaves recruitList's size unchanged.

@@ -9,8 +9,10 @@
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -502,18 +504,28 @@
             holder.back_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete runs on its own thread with this row's map.
-                    if (IsNetWorkAvailable.checkNetWork(MyRecruitActivity.this)) {
-                        // With no network the delete is skipped without any message, though open
-                        // rows are still closed below.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deleteRecruit(map);
-                            }
-                        }).start();
-                    }
+                    // Open rows close at once; the delete itself waits until the user confirms.
                     swipeListView.closeOpenedItems();
+                    new AlertDialog.Builder(MyRecruitActivity.this)
+                            .setMessage("确定删除这条招聘信息吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The delete runs on its own thread with this row's map.
+                                    // With no network it is skipped without any message.
+                                    if (IsNetWorkAvailable.checkNetWork(MyRecruitActivity.this)) {
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deleteRecruit(map);
+                                            }
+                                        }).start();
+                                    }
+                                }
+                            })
+                            // Cancelling sends no request and leaves the row in the list.
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             return convertView;
